The door and chest scares each build their own "open now, close a moment later" sequence. The position, timing and pitch steps are copied between them, so changing how that sequence sounds means changing both in step. The shared shape should exist once, with identical sounds and timing.

doorOpenClose and chestCreak work the same way once they have a block to use. Each one turns the block into its centre with Vec3.m_82512_ and plays the opening sound at once through playPrivate with pitch 0.85f. It then schedules the closing sound from the same spot with pitch 0.8f. Only four things differ: the two sound events, the volume (0.8f for the door, 0.7f for the chest) and the delay (40 ticks for the door, 30 for the chest). The two pitch literals are repeated in both routines. If someone retunes the open-then-close feel, or changes where in the block the sound comes from, they have to find and edit both copies. The copies can drift apart without anyone noticing.

I want one private helper that takes the player, the found block, the open and close sounds, the volume, the delay and now. It keeps the 0.85f/0.8f pitch pair and the block-centre position inside itself. Each routine keeps its own findNear lookup and its own fallback (footsteps for the door, knock for the chest), and then makes a single call. I could also fold the findNear call and the fallback into the helper. But the fallbacks differ and the predicates differ, so that would need extra functional parameters. It would hide which fallback each scare uses, so I leave the lookups where they are.

Behaviour must stay exactly the same. Take a door at some position. Today that gives the door-open sound at the door centre with volume 0.8 and pitch 0.85 at once, then the door-close sound queued at now + 40 with volume 0.8 and pitch 0.8. The helper called with 0.8f and 40 produces the same packet and the same Pending entry. For a chest, both versions give the open sound at 0.7/0.85 and the close sound at now + 30 with 0.7/0.8. The helper is called only after the null check, so a missing block still reaches the fallback as before. The English comment about the 40-tick close becomes redundant next to the call, and I drop it. The Turkish comment above it still holds, since 40 ticks is two seconds.

A test should check that for both scares, the immediate packet and the scheduled entry have the same sound, position, volume, pitch and due tick as before.

@@ -272,11 +272,8 @@
         // With no door in range, footsteps play instead, so an attempt that has already set the
         // cooldown still makes a sound.
         if (door == null) { footsteps(player, now); return; }
-        Vec3 pos = Vec3.m_82512_(door);
         // Kapı açma, 2 saniye sonra kapama
-        playPrivate(player, SoundEvents.f_12627_, pos, 0.8f, 0.85f);
-        // The closing sound comes 40 ticks later from the same door position.
-        schedule(now + 40, player, SoundEvents.f_12626_, pos, 0.8f, 0.8f);
+        openThenClose(player, door, SoundEvents.f_12627_, SoundEvents.f_12626_, 0.8f, 40, now);
     }
 
     private static void chestCreak(ServerPlayer player, ServerLevel level, long now) {
@@ -285,9 +282,18 @@
         // With no chest near, knock runs instead, and knock itself falls back to a point behind
         // the player.
         if (chest == null) { knock(player, level, now); return; }
-        Vec3 pos = Vec3.m_82512_(chest);
-        playPrivate(player, SoundEvents.f_11749_, pos, 0.7f, 0.85f);
-        schedule(now + 30, player, SoundEvents.f_11747_, pos, 0.7f, 0.8f);
+        openThenClose(player, chest, SoundEvents.f_11749_, SoundEvents.f_11747_, 0.7f, 30, now);
+    }
+
+    /**
+     * Plays open from the centre of block at once and close from the same spot delay ticks later;
+     * the close is pitched a little lower (0.85 then 0.8), like a door or lid swinging back.
+     */
+    private static void openThenClose(ServerPlayer player, BlockPos block, SoundEvent open, SoundEvent close,
+                                      float volume, long delay, long now) {
+        Vec3 pos = Vec3.m_82512_(block);
+        playPrivate(player, open, pos, volume, 0.85f);
+        schedule(now + delay, player, close, pos, volume, 0.8f);
     }
 
     private static void schedule(long at, ServerPlayer player, SoundEvent sound, Vec3 pos, float vol, float pitch) {
